The consent tests only cover a single start of the activity. Nothing checks what happens on the start after a refusal. The header promises that saved answers let later starts skip the dialogs, but the opposite case is untested. A refused question must be asked again. An accepted terms answer must survive a refusal of the personal-info question, so the next start goes straight to the second dialog. The tests should also confirm that the personal-info question is never asked, and never recorded, before the terms are accepted. A regression in any of these would otherwise go unnoticed.

The class drives the consent flow through three tests. The first accepts both dialogs and then starts the activity again. It proves, through `ShadowAlertDialog.getLatestAlertDialog()`, that no new dialog opens. The other two press back on the terms dialog and on the personal-info dialog. They check that the matching `checkAgreed` call stays false and that the activity finishes. Every refusal test stops at that point, so the state a refusal leaves behind is only partly checked.

Two properties are missing. First, a refusal must not be remembered. If the terms are refused, the next start has to show the terms dialog again. If the app wrongly stored "answered", the user would get into the game without ever agreeing. If it stored a refusal and finished at once on later starts, the user could never agree at all. Second, the answers are saved one by one. The first test already asserts that `AgreedUseInfo.checkAgreed(act)` is true before the personal-info dialog opens. Nothing checks the consequence: after terms are accepted and personal info is refused, the next start should skip the terms and open the personal-info dialog directly. That follows from the header's claim that each answer is saved so later starts skip it. It is probably how the activity chooses which dialog to show, but no test pins it down.

I also want the ordering to be explicit. While the terms dialog is up, neither flag should be set. Right after the terms are accepted, the personal-info flag should still be false. In the back-on-terms case, refusing the terms must not open the personal-info dialog as a side effect. The newest alert dialog must still be the terms dialog. The existing test only checks the terms flag and `isFinishing()`, and that would pass even if a second dialog popped up over the finishing activity. Conversely, the back-on-personal-info test should assert that the terms answer is still stored after the refusal. The comment there says agreeing to the terms does not save the activity. It does not say the agreement itself is lost, and the new restart test relies on it being kept.

I can write the restart tests with the tools the class already has. `FreeCellTestBase.start(null)` is already called twice in one test to simulate a second start, and `shownDialog` checks visibility and title together. `pressBack` performs the full back press and asserts the dialog closed. For the terms case I capture the first dialog and press back. Then I start again and expect a showing dialog titled `agree_title` that is a different object from the first. I compare with `assertNotSame`, which needs one new static import next to the existing `assertSame`. I then accept it and check that the flow continues to the personal-info dialog, so the second attempt is a working dialog and not a leftover.

For the personal-info case I accept the terms, press back on the personal-info dialog, and start again. `shownDialog(next.getString(R.string.agreeperon_title))` alone proves the terms were skipped. If the terms dialog had opened instead, or had opened last, the newest dialog would carry `agree_title` and the title assertion would fail. The test then accepts the dialog and checks both that `AgreedPersonInfo.checkAgreed(next)` is true and that the new activity is not finishing. This mirrors the end of the happy-path test.

To make the expectations concrete, consider the terms refusal. Today the test ends with `AgreedUseInfo.checkAgreed(act)` false and `act.isFinishing()` true. In the new test the next start gives a second `AlertDialog` titled with `agree_title`, showing and distinct from the first, with `next.isFinishing()` false. After the positive click, `AgreedUseInfo.checkAgreed(next)` becomes true and the newest dialog is titled with `agreeperon_title`. For the personal-info refusal, the first activity ends with the terms flag true, the personal-info flag false, and `isFinishing()` true. The next start's newest dialog is titled with `agreeperon_title`, and accepting it turns the personal-info flag true without finishing.

One edge case is that the finished first activity lingers in Robolectric while the second one starts. The happy-path test already starts a second activity after the first, so the base helper presumably handles it. Since the first activity is finishing, its dialogs should not interfere. `pressBack` has already asserted that they are closed, and I only look at the newest dialog. I also call `getString` on `next` rather than on the finishing `act`, which keeps resource lookups on a live activity.

I considered testing a negative button on each dialog as an alternative refusal path. However, the file only ever touches `BUTTON_POSITIVE` and back presses. I do not know whether the dialogs have a negative button at all, so I stay with the back press the file already treats as refusal. I also considered folding the restart checks into the existing back-press tests. Separate tests keep each method's name an accurate statement of one behaviour and make a failure easier to locate. The existing tests only gain assertions. None of their checks is dropped or loosened.

Finally, the class header describes the flow and says back counts as refusal. It should now also state that refusals are not remembered and that a later start resumes with whichever question is still unanswered. Otherwise the new tests document a rule the header never mentions. No production code changes. The only other change is the additional static import.

@@ -1,13 +1,15 @@
 /*
  * Drives the first-start consent flow: the terms dialog, then the personal-info dialog, with each
  * answer saved so that later starts skip both. Pressing back counts as refusal and finishes the
- * activity. Unlike the other tests, this class does not extend FreeCellTestBase, so no consent
- * files are written beforehand and the dialogs really appear.
+ * activity. A refusal is never remembered: a later start asks again, beginning with whichever
+ * question is still unanswered. Unlike the other tests, this class does not extend
+ * FreeCellTestBase, so no consent files are written beforehand and the dialogs really appear.
  */
 package com.evvolia.FreeCell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 	public void firstStartShowsTermsThenPersonalInfoAndRemembersBoth() {
 		FreeCell act = FreeCellTestBase.start(null);
 		AlertDialog terms = shownDialog(act.getString(R.string.agree_title));
+		// Only the terms are asked at first, and nothing is stored yet.
+		assertFalse(AgreedUseInfo.checkAgreed(act));
+		assertFalse(AgreedPersonInfo.checkAgreed(act));
 		// The dialog's view is a ScrollView whose first child holds the terms text.
 		TextView text = (TextView) ((ScrollView) shadowOf(terms).getView()).getChildAt(0);
 		assertEquals(act.getString(R.string.agree_use_text), text.getText().toString());
@@ -49,6 +54,7 @@
 		FreeCellTestBase.idle();
 		// The first answer is stored before the second dialog opens.
 		assertTrue(AgreedUseInfo.checkAgreed(act));
+		assertFalse(AgreedPersonInfo.checkAgreed(act));
 		AlertDialog person = shownDialog(act.getString(R.string.agreeperon_title));
 
 		person.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,8 +82,12 @@
 	@Test
 	public void backOnTheTermsDialogRefusesAndFinishes() {
 		FreeCell act = FreeCellTestBase.start(null);
-		pressBack(shownDialog(act.getString(R.string.agree_title)));
+		AlertDialog terms = shownDialog(act.getString(R.string.agree_title));
+		pressBack(terms);
 		assertFalse(AgreedUseInfo.checkAgreed(act));
+		assertFalse(AgreedPersonInfo.checkAgreed(act));
+		// Refusing the terms never leads on to the personal-info dialog.
+		assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
 		// The refusal callback calls finish, and no answer is saved.
 		assertTrue(act.isFinishing());
 	}
@@ -89,8 +99,48 @@
 		FreeCellTestBase.idle();
 		pressBack(shownDialog(act.getString(R.string.agreeperon_title)));
 		assertFalse(AgreedPersonInfo.checkAgreed(act));
+		// The terms answer itself stays stored.
+		assertTrue(AgreedUseInfo.checkAgreed(act));
 		// Agreeing to the terms does not save the activity once the personal-info dialog is
 		// refused.
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void refusedTermsAreAskedAgainOnTheNextStart() {
+		FreeCell act = FreeCellTestBase.start(null);
+		AlertDialog first = shownDialog(act.getString(R.string.agree_title));
+		pressBack(first);
+		assertTrue(act.isFinishing());
+
+		FreeCell next = FreeCellTestBase.start(null);
+		// A refusal is not stored, so the terms dialog opens again, as a new dialog.
+		AlertDialog again = shownDialog(next.getString(R.string.agree_title));
+		assertNotSame(first, again);
+		assertFalse(next.isFinishing());
+
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		FreeCellTestBase.idle();
+		assertTrue(AgreedUseInfo.checkAgreed(next));
+		shownDialog(next.getString(R.string.agreeperon_title));
+	}
+
+	@Test
+	public void refusedPersonalInfoAloneIsAskedAgainOnTheNextStart() {
+		FreeCell act = FreeCellTestBase.start(null);
+		shownDialog(act.getString(R.string.agree_title)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		FreeCellTestBase.idle();
+		pressBack(shownDialog(act.getString(R.string.agreeperon_title)));
+		assertTrue(act.isFinishing());
+
+		FreeCell next = FreeCellTestBase.start(null);
+		// The terms answer was kept, so the next start goes straight to the personal-info dialog.
+		AlertDialog person = shownDialog(next.getString(R.string.agreeperon_title));
+		assertFalse(next.isFinishing());
+
+		person.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		FreeCellTestBase.idle();
+		assertTrue(AgreedPersonInfo.checkAgreed(next));
+		assertFalse(next.isFinishing());
+	}
 }
